A web view destination exists today only as a direct call on `WebViewContract.Routing`. Code that works out where web content should go therefore has to navigate at that same moment. It cannot return the choice, hold it until later or compare it in a test.

Let a destination be described as a plain value together with its arguments, for every place the routing can already navigate to, and let the routing accept such a value in a single call. The caller must still be able to tell when a destination yields no transition. All existing routing functions, their callers and their implementations must keep working unchanged.

`WebViewContract.Routing` gives each destination its own function, such as `navigateLogin()` or `navigateGoikenCreate(destinationParams)`. Choosing a destination and going there are therefore the same act. `WebViewPresenter` calls these functions directly, often passing the result straight on, as in `navigateSceneAndFinishWebviewIfNeeded(routing.navigateLogin(), false)`. Nothing in the contract can stand for "the login screen" before the navigation happens.

That matters because deciding where a URL leads is logic worth isolating. A function that maps a URL to a destination has nothing to return at present except the transition, and obtaining the transition means calling the routing. A test of that mapping has to check which function was called on the routing, when it could simply compare two values.

I want a closed type in the contract, `Destination`, with one entry for each navigate function. Entries with arguments are data classes, so two of them with equal arguments compare equal as long as the argument types define equality. Entries without arguments are objects. I make it a sealed class nested in `WebViewContract`, next to the roles that use it, because the set of destinations belongs to this screen and not to the base web view contract.

The routing then gets `navigateTo(destination)`, which hands each entry to the existing function for it. I write it as a `when` used as an expression, with no `else` branch. If someone later adds an entry to `Destination` and forgets the routing, the compiler rejects the file. The reverse slip, a new navigate function without an entry, is not caught, and the comment on `Destination` is the only reminder there.

The function needs a body in the interface. An abstract member would force whatever class implements `Routing` to change, and every implementation would have to repeat the same mapping. With a default body, existing implementers compile as they are. The individual functions stay abstract with the same signatures, so the calls in `WebViewPresenter` need no change and can move to the new form one at a time, if at all.

The awkward case is `navigateKitchenReport`, which returns nothing while its neighbours return a `WebViewRoutingTransition`. Making it return a transition would break its implementation, and I have no transition to invent for it. So `navigateTo` returns `WebViewRoutingTransition?`, and the kitchen report branch makes the call and then yields null. The nullable type makes a caller deal with that case, and I say so in the comments on both functions. Leaving the kitchen report out of `Destination` would be simpler, but then a URL mapping could not cover every destination with one return type.

`initializeRecipeEditorLauncher()` is different: it is not somewhere the web content goes, so it gets no entry. Its comment already sets it apart from the navigate calls, and I extend it to say that `navigateTo` never calls it. A caller that uses the recipe editor entry therefore still has to do the initialization itself, exactly as a direct caller of `navigateRecipeEditor()` does. The comment at the top of the file should mention `Destination` too, since it summarises what the contract declares.

Take a login with the value "cook" and the origin "web". Under the present lines the only way to express it is `navigateLoginWithPhoneNumberOrEmail("cook", "web")`, which navigates at once. Under the new lines, `Destination.LoginWithPhoneNumberOrEmail("cook", "web")` can be built and kept without navigating, and it equals another instance built from the same two strings. Passing it to `navigateTo` makes that same call with "cook" first and "web" second, and returns its transition. Passing a `Destination.KitchenReport` calls `navigateKitchenReport` with its `kitchenId` and `transitionUrl`, and returns null.

A test should use a small hand-written `Routing` that records calls, because a mocked one would probably replace the default body of `navigateTo` as well. It should pass every entry once and check that exactly the matching function runs with the same arguments, and that the returned transition is the one that function gave. The two-string login deserves distinct values so that swapped arguments would show, since the compiler cannot tell them apart. The kitchen report needs its own case: one call and a null result. A last check is that no entry triggers `initializeRecipeEditorLauncher()`.

@@ -2,7 +2,8 @@
  * Declares the screen contract for the web view, with presenter, view, interactor and routing
  * roles that each extend the base web view role. The presenter adds a first-URL load request and
  * the view adds a close-window callback. The interactor adds nothing, and the routing adds the
- * destinations the web content can move to.
+ * destinations the web content can move to. Destination describes each of them as a value that can
+ * be chosen first and handed to the routing later.
  */
 package com.torvera.android.activities.viper.webview
 
@@ -34,6 +35,27 @@
 
     interface Interactor : BaseWebViewContract.Interactor
 
+    /**
+     * A place the web content can move to, with its arguments. Each navigate call of Routing has
+     * one entry here, and creating an entry does not navigate.
+     */
+    sealed class Destination {
+        object Login : Destination()
+        data class LoginWithPhoneNumberOrEmail(val phoneNumberOrEmail: String, val via: String) : Destination()
+        data class LandingPage(val landingPageUrl: String) : Destination()
+        object UserRegistration : Destination()
+        data class SearchResult(val recipeSearchParams: RecipeSearchParams) : Destination()
+        object MyTsukurepoCandidateRecipes : Destination()
+        data class SupportTicketCreate(val transitionUrl: String) : Destination()
+        object DailyRanking : Destination()
+        data class RecipeDetail(val recipeId: RecipeId, val transitionUrl: String) : Destination()
+        object MyKitchen : Destination()
+        data class UserRecipeList(val userId: UserId) : Destination()
+        object RecipeEditor : Destination()
+        data class KitchenReport(val kitchenId: KitchenId, val transitionUrl: String) : Destination()
+        data class GoikenCreate(val destinationParams: DestinationParams.GoikenNew) : Destination()
+    }
+
     interface Routing : BaseWebViewContract.Routing {
 
         fun navigateLogin(): WebViewRoutingTransition
@@ -59,7 +81,8 @@
         fun navigateUserRecipeList(userId: UserId): WebViewRoutingTransition
 
         /**
-         * Takes no destination and returns nothing, unlike the navigate calls around it.
+         * Takes no destination and returns nothing, unlike the navigate calls around it. It has no
+         * Destination entry, so navigateTo never calls it.
          */
         fun initializeRecipeEditorLauncher()
 
@@ -67,10 +90,35 @@
 
         /**
          * Returns nothing, so no transition comes back to the caller, unlike the other navigate
-         * calls.
+         * calls. navigateTo returns null for this destination.
          */
         fun navigateKitchenReport(kitchenId: KitchenId, transitionUrl: String)
 
         fun navigateGoikenCreate(destinationParams: DestinationParams.GoikenNew): WebViewRoutingTransition
+
+        /**
+         * Makes the navigate call that matches the destination and returns its transition, or null
+         * for KitchenReport, which has none.
+         */
+        fun navigateTo(destination: Destination): WebViewRoutingTransition? = when (destination) {
+            Destination.Login -> navigateLogin()
+            is Destination.LoginWithPhoneNumberOrEmail ->
+                navigateLoginWithPhoneNumberOrEmail(destination.phoneNumberOrEmail, destination.via)
+            is Destination.LandingPage -> navigateLandingPage(destination.landingPageUrl)
+            Destination.UserRegistration -> navigateUserRegistration()
+            is Destination.SearchResult -> navigateSearchResult(destination.recipeSearchParams)
+            Destination.MyTsukurepoCandidateRecipes -> navigateMyTsukurepoCandidateRecipes()
+            is Destination.SupportTicketCreate -> navigateSupportTicketCreate(destination.transitionUrl)
+            Destination.DailyRanking -> navigateDailyRanking()
+            is Destination.RecipeDetail -> navigateRecipeDetail(destination.recipeId, destination.transitionUrl)
+            Destination.MyKitchen -> navigateMyKitchen()
+            is Destination.UserRecipeList -> navigateUserRecipeList(destination.userId)
+            Destination.RecipeEditor -> navigateRecipeEditor()
+            is Destination.KitchenReport -> {
+                navigateKitchenReport(destination.kitchenId, destination.transitionUrl)
+                null
+            }
+            is Destination.GoikenCreate -> navigateGoikenCreate(destination.destinationParams)
+        }
     }
 }
